Tapping the phone icon in the sectioned contacts list places the call straight away. The icon sits right beside the name, so a stray tap while scrolling dials someone with no chance to back out. Tapping the icon should first ask for confirmation, showing the contact's name and number, and call only on OK. Cancel, or tapping outside the prompt, should do nothing. Rapid double taps should not stack prompts. Screens that want the old one-tap behaviour should still be able to keep it. Screens that hide the dial icon stay as they are.

Today the dial icon's click listener is registered once per holder in onItemCreated. On every tap it looks up the holder's current position, takes the ContactItem's contact, and, if that is not null, hands c.telNum to PhoneUtils.call at once. Nothing stands between the tap and the call. The only gate is in convert: when showDial is on, the icon's enabled state follows c.canDial == 1, and when showDial is off the icon is GONE. A contact who may be dialled is therefore exactly one touch away from an outgoing call.

In a list that scrolls and has a small icon at the end of each row, that is easy to trigger by accident. Take a contact whose telNum is "110" and whose canDial is 1. Under the present lines, any tap that lands on iv_phone runs PhoneUtils.call(context, "110") immediately. Under the new lines, the same tap opens a dialog. Its title is the contact's realName, its message is "110", and it has OK and Cancel buttons. Only OK reaches PhoneUtils.call, with that same number. Cancel does nothing, and so does dismissing the dialog with back or an outside touch, because the negative button has a null listener and no dismiss handler is set.

Whether to confirm is a per-adapter setting, confirmDial. A new three-argument constructor takes it, and a setter and getter allow changing it after construction. The existing two-argument constructor delegates to the new one with confirmation on, and the one-argument constructor keeps delegating to the two-argument one. So the plain constructor used by the contacts fragment now confirms before dialling. That is the difference the task asks for. The task screen builds the adapter with showDial false, so its icon stays GONE and the new setting never comes into play there. Both existing constructor signatures keep compiling and keep their meaning for showDial. A host that really wants one-tap dialling can pass false to the new constructor or call the setter.

I considered putting the prompt inside PhoneUtils.call, since every dial goes through it. But that helper is shared. ContactsAdapter and possibly other places call it, and it lives outside this file. Putting the decision here keeps it scoped to this list and makes it switchable per screen. Another option was to require a long press on the icon instead of a tap. That is harder to discover, and it would not show the number before dialling. A dialog that shows name and number lets the user check they hit the right row.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. Both belong to the platform, so no new string resources are needed in the app. The title and message come straight from c.realName and c.telNum, which this file already reads. realName is certainly a String, since it goes through firstLetter(String). telNum is handed to PhoneUtils.call, so it is very probably a String too, which setMessage accepts as a CharSequence. A null title or message just leaves that part of the dialog empty, which is acceptable for an incomplete record.

The contact is taken when the icon is tapped, not when OK is pressed. The OK listener closes over the Contacts object, not over a position. This matters because the list can be refreshed while the prompt is open, for example by a reload that calls notifyDataSetChanged. If the listener looked up getPosition(holder) again on OK, a reused or shifted holder could dial a different person than the one named in the dialog. I extend the existing comment in the click listener to say this. The earlier sentence about looking up the position at click time is still true and stays.

The null check on the contact changes shape, from an if around the call to an early return. The effect is the same: a ContactItem without a contact neither dials nor opens a prompt. That keeps section-only items, if such items exist, inert as before.

Double taps need handling. Two quick taps would otherwise build and show two stacked dialogs, and pressing OK on each would place two calls. The adapter keeps the last dialog it showed in a field. confirmCall returns early if that dialog is still showing. Later taps on any row are ignored until the user answers or dismisses the current prompt, which is the behaviour I want.

A dialog that outlives its activity leaks its window, so the adapter gets a small public method that dismisses the prompt if it is showing and drops the reference. A host can call it from onDestroy or onPause. Nothing calls it yet. That is harmless, because an unused dismiss call changes nothing, and hosts can adopt it when they want to.

AlertDialog.Builder needs a themed, activity-backed context. The adapter is built with mContext in both known screens, and that is probably the hosting activity or the fragment's attached activity. This has to hold for the prompt to show. If some future host passed an application context, the builder would fail when shown, so confirmation could be turned off there with the new constructor argument.

convert does not change. The icon is still enabled only when canDial == 1, and a disabled view does not deliver clicks. So the prompt can only appear for contacts that were dialable before. The dial flag keeps governing visibility as it does now, and firstLetter, the header id logic and the footer count are untouched. The class comment at the top describes the dial button, so I add a sentence there about the confirmation and how to switch it off.

A test should pin down a few things. With the default constructors, a tap on an enabled icon shows a dialog and does not call PhoneUtils.call until OK is pressed. Cancel and dismissal never call it. A second tap while the dialog is showing does not create another dialog. After notifyDataSetChanged with the dialog open, OK still dials the number shown in the message. With the three-argument constructor and false, a tap dials immediately, exactly as the current code does. With showDial false, the icon stays GONE regardless of confirmDial.

Last, a check on imports: AlertDialog comes from android.app and DialogInterface from android.content. Both are platform classes in the same family as the Context, View and RecyclerView imports already present, and I place them in the existing alphabetical android block.

@@ -2,12 +2,15 @@
  * Lists contacts with section headers. As a HeaderAdapter, it creates and binds header views
  * besides the normal rows, and it reports a per-position id through getItemId2. The header text is
  * that same id written as a number, so header and id agree for each position. Rows show the name,
- * the character from firstLetter, and a dial button governed by showDial and canDial. A footer
- * shows the total contact count.
+ * the character from firstLetter, and a dial button governed by showDial and canDial. Unless the
+ * adapter is built with confirmation off, tapping the dial button first asks, showing the name and
+ * number, and only OK places the call. A footer shows the total contact count.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,32 @@
 
 public class ContactsSectionAdapter extends RecyclerBaseAdapter<ContactItem<Contacts>> implements HeaderAdapter {
     private boolean showDial = true;
+    // When true, tapping the dial icon asks before calling instead of calling at once.
+    private boolean confirmDial = true;
+    // The confirmation currently on screen, kept so repeated taps do not stack dialogs.
+    private AlertDialog dialDialog;
 
-    public ContactsSectionAdapter(Context context, boolean showDial) {
+    public ContactsSectionAdapter(Context context, boolean showDial, boolean confirmDial) {
         super(context);
         showFooter(R.layout.fragment_contacts_footer);
         this.showDial = showDial;
+        this.confirmDial = confirmDial;
+    }
+
+    public ContactsSectionAdapter(Context context, boolean showDial) {
+        this(context, showDial, true);
     }
 
     public ContactsSectionAdapter(Context context) {
         this(context, true);
+    }
+
+    public void setConfirmDial(boolean confirmDial) {
+        this.confirmDial = confirmDial;
+    }
+
+    public boolean isConfirmDial() {
+        return confirmDial;
     }
 
     @Override
@@ -41,13 +61,37 @@
             @Override
             public void onClick(View v) {
                 // As in ContactsAdapter, the position is looked up when the icon is clicked, so a
-                // reused holder dials its current contact.
+                // reused holder dials its current contact. The contact is taken at tap time, so a
+                // pending confirmation still dials the person whose icon was tapped.
                 Contacts c = data.get(getPosition(holder)).contact;
-                if (c != null) {
+                if (c == null) {
+                    return;
+                }
+                if (confirmDial) {
+                    confirmCall(c);
+                } else {
                     PhoneUtils.call(context, c.telNum);
                 }
             }
         });
+    }
+
+    private void confirmCall(final Contacts c) {
+        // One prompt at a time: further taps are ignored until this one is answered or dismissed.
+        if (dialDialog != null && dialDialog.isShowing()) {
+            return;
+        }
+        dialDialog = new AlertDialog.Builder(context)
+                .setTitle(c.realName)
+                .setMessage(c.telNum)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.call(context, c.telNum);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -119,4 +163,15 @@
         // string.
         holder.setText(R.id.tv_more, context.getString(R.string.mailListTotal, data.size()));
     }
+
+    /**
+     * Closes a dial confirmation that is still on screen. Hosts can call this when their screen
+     * goes away so the dialog does not outlive it.
+     */
+    public void dismissDialConfirmation() {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
+    }
 }
